The event dispatcher repeats itself in ways that make it harder to maintain. Several kinds spell out exactly the same handling in separate branches, so a fix to one can easily miss its twin. The category selection writes its tracking call twice just to vary a label. The key input branch starts from an assumed result and corrects it in several places, so a reader must trace every path to learn whether a key counts as consumed. Please simplify this so each behaviour is written once, with every kind's results, side effects and exceptions unchanged.

The dispatcher selects its work by `kind`, and several of those kinds do exactly the same thing. Kinds 1 and 4 both resolve the argument through `IntResolver` and cast the result to `Int`. Kinds 6 and 7 both pass a `UiAction` to a `UiActionHandler`. Kinds 10 and 11 and the `else` branch all assign a `Boolean` to the state of a `BooleanStateHolder`. The comment above kind 10 even says that these make the same assignment, which is a sign that the code should say it once.

The cost of this is in later maintenance. Nothing in the code ties kind 4 to kind 1, so someone who changes how the integer result is cast in one branch has no hint that the other exists. The two lines also sit far apart, with the whole key branch between them. A reader who does notice both has to compare them to find out whether some small difference is intended.

The key branch has a different problem. It declares `consumed` as true, then sets it to false in three places and to `result.value` in another, and returns it at the end. The success case for a typed character never touches the flag, so its result is only implied by the initial value. The branch also carries a nullable `insertCommand` whose only purpose is to repeat the null check on `codePoint`: it is null exactly when `codePoint` is null.

For the key branch I return each result where it is decided. When `codePoint` is not null, the branch builds the insert command, returns false if the processor is not editable, and otherwise applies the command, clears `selectionCache` and returns true. The command path returns `result.value` once a command has been applied. Everything else reaches a single `return false` at the end, which replaces the two trailing `else` blocks. The mutable flag and the nullable command both disappear.

Take a key that maps to code point 97 on a processor where `editable` is false. Today `insertCommand` holds the text "a", the outer check passes, the inner check fails, `consumed` becomes false and false is returned. With the new lines `codePoint` is 97, the command is built, and `if (!editable) return false` gives the same false with nothing applied. With `editable` true, today the command is applied, the cached selection becomes null and the untouched flag yields true. The new lines perform the same two steps in the same order and return true explicitly.

One detail deserves care. It is tempting to check `editable` first and skip building a command that will be dropped. However, `appendCodePoint` throws `IllegalArgumentException` for an invalid code point, and today that happens before `editable` is consulted. Moving the check up would turn that exception into a false result for a non-editable processor. The mapper probably never returns such a value, but a refactor should not depend on that, so I keep the construction ahead of the check.

The split between the typed path and the command path also has to hold. At present the `keyEventType(keyEvent) == 2` test sits in an `else if`, so it is evaluated only when there is no insert command. In the new form it is a separate `if`, but both outcomes of the typed block return first, so the test is still reached only with a null `codePoint`. I considered moving the whole key branch into a private function. That would relocate the command handling without making the result any clearer, and early returns already work inside `invoke`.

For the duplicate kinds I use Kotlin's comma-separated `when` conditions, so the labels become `1, 4` and `6, 7`. The numbers stay in the code, which matters because callers choose behaviour by passing them. `ComposeLambda8` constructs a `SheetEventDispatcher`, for example, so neither the constructor nor the meaning of any kind may shift. If an `IntResolver` resolves an argument to 7, kind 4 returns 7 both today and through the shared branch. A result that is not an `Int` still throws `ClassCastException` from the same cast.

The boolean update is slightly different, because `else` cannot be combined with other conditions in one branch. Kinds 10 and 11 therefore fall to `else`, which already performs the same assignment. Kind 11 with `true` sets the state to true and returns `Unit` today, and does the same through `else`. The alternative of keeping `10, 11` as one branch beside an identical `else` would leave a duplicate in place. The drawback is that the two numbers are no longer spelled as labels, so I reword the comment to name them. It also keeps the remark about non-Boolean arguments.

In the `CategorySelect` case both arms make the same nested call, and only the label passed to `ClickEvent` differs. I choose the label first and then make a single `trackEvent` call. An index of 0 still selects the first label and any other index, such as 3, still selects the second. The index is stored in `selectedIndex` after the tracking call, as it is now, so the existing comment there remains true.

Tests should pin down the results per kind rather than the shape of the code. For the grouped kinds, running 1 and 4, then 6 and 7, then 10, 11 and an unlisted number such as 42 against the same receiver and argument should give matching effects and return values. For categories, indexes 0 and 3 should each track exactly one event with the right label before the selection is updated.

The key branch needs the fullest coverage, since its control flow changes most. The cases I would want are a typed character with `editable` true and with it false, an event whose type is not 2 and which has no code point, a type 2 event with no matching command, and an applied command whose action sets the result to false. The first should return true and clear the cached selection. All the others should return false, and only the last of them should leave `snapshotPending` set on an existing undo manager.

@@ -51,7 +51,7 @@
 
             // The receiver's result is cast to Int, so a result of any other type throws
             // ClassCastException.
-            1 -> return (receiver as IntResolver).resolve(argument) as Int
+            1, 4 -> return (receiver as IntResolver).resolve(argument) as Int
 
             2 -> {
                 val code = (argument as InputAction).code
@@ -64,25 +64,19 @@
                 val processor = receiver as KeyInputProcessor
                 val selectionCache = processor.selectionCache
                 val editable = processor.editable
-                var consumed = true
                 // Only keys that isTypedKey accepts are mapped to a code point. A null code point
                 // sends the key down the command path instead.
                 val codePoint = if (isTypedKey(keyEvent)) processor.codePointMapper.codePointOf(keyEvent) else null
-                val insertCommand = if (codePoint != null) {
-                    InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
                 // A typed character on a non-editable processor returns false and changes nothing.
                 // A successful insertion also clears the cached selection.
-                if (insertCommand != null) {
-                    if (editable) {
-                        processor.applyCommands(listOf(insertCommand))
-                        selectionCache.value = null
-                    } else {
-                        consumed = false
-                    }
-                } else if (keyEventType(keyEvent) == 2) {
+                if (codePoint != null) {
+                    val insertCommand = InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (!editable) return false
+                    processor.applyCommands(listOf(insertCommand))
+                    selectionCache.value = null
+                    return true
+                }
+                if (keyEventType(keyEvent) == 2) {
                     val command = processor.commandMapper.commandFor(keyEvent)
                     // Commands that edit text run only when the processor is editable, while
                     // commands that do not edit text run either way.
@@ -106,17 +100,12 @@
                         // Set after every applied command, whether or not the text or selection
                         // changed.
                         processor.undoManager?.snapshotPending = true
-                        consumed = result.value
-                    } else {
-                        consumed = false
+                        return result.value
                     }
-                } else {
-                    consumed = false
                 }
-                return consumed
+                // Neither a typed character nor an applied command, so the key is not consumed.
+                return false
             }
-
-            4 -> return (receiver as IntResolver).resolve(argument) as Int
 
             5 -> {
                 // The handler's event type is never created, so every call fails
@@ -127,12 +116,7 @@
                 throw ClassCastException()
             }
 
-            6 -> {
-                (receiver as UiActionHandler).onAction(argument as UiAction)
-                return Unit
-            }
-
-            7 -> {
+            6, 7 -> {
                 (receiver as UiActionHandler).onAction(argument as UiAction)
                 return Unit
             }
@@ -172,11 +156,8 @@
                     is CategorySelect -> {
                         // Index 0 tracks one click label and any other index tracks the second.
                         // The index is then stored just as for TabSelect.
-                        if (event.index == 0) {
-                            trackEvent(toTrackItem(ClickEvent("영유아 검진")))
-                        } else {
-                            trackEvent(toTrackItem(ClickEvent("예방 접종")))
-                        }
+                        val label = if (event.index == 0) "영유아 검진" else "예방 접종"
+                        trackEvent(toTrackItem(ClickEvent(label)))
                         selectedIndex.value = event.index
                     }
 
@@ -204,18 +185,8 @@
                 return Unit
             }
 
-            // Kinds 10, 11 and every unlisted kind make the same assignment. A non-Boolean
-            // argument throws ClassCastException.
-            10 -> {
-                (receiver as BooleanStateHolder).state.value = argument as Boolean
-                return Unit
-            }
-
-            11 -> {
-                (receiver as BooleanStateHolder).state.value = argument as Boolean
-                return Unit
-            }
-
+            // Handles kinds 10 and 11 as well as every unlisted kind. A non-Boolean argument
+            // throws ClassCastException.
             else -> {
                 (receiver as BooleanStateHolder).state.value = argument as Boolean
                 return Unit
